The account list always shows closed accounts next to open ones in every group. Over time they crowd out the accounts that are still in use. Users need a way to hide closed accounts, both their rows and their share of a collapsed header's count. The default view should stay as it is.

Today the adapter has one display switch, `collapsed`, which keeps only the headers in the list. Which accounts appear is decided entirely in `getAccountsOfType`. It walks `activity.items`, keeps those whose `groupOf(kind)` matches the requested type, and sorts them with `ComparatorFactory(6)`. Nothing checks `a.closed` there. The only special treatment for closed accounts is a greyed colour when a row is drawn. A long-lived book with many closed accounts therefore shows them all, and the activity has no way to ask for the open ones only.

I want a public `hideClosed` flag next to `collapsed`, defaulting to false, and a check at the top of the loop in `getAccountsOfType` that skips closed records when the flag is set. Filtering inside this one method is better than filtering in `rebuildItems`. The collapsed header label probably takes its count from `getAccountsOfType(type).size()` as well. Putting the check here keeps the rows and that count in agreement, with no second filter to keep in step. Like `collapsed`, the flag only takes effect on the next `rebuildItems` or `refresh`. The field comment says so, because the activity will probably toggle it from a menu and then refresh. I am also updating the method's own comment, since "filters by group" would no longer be the whole story.

Edge cases: a group whose accounts are all closed returns an empty list. Its header is still emitted, because the header loop in `rebuildItems` does not depend on the list. With `collapsed` also set, that header would show a count of zero. Balances in `itemCache` are untouched. The only construction of the adapter passes just the activity, and with the default false every current path behaves exactly as before. A test should check that an asset group with open account A and closed account B yields [A, B] (in comparator order) with the flag off and [A] with it on.

Example: with activity.items holding A (kind 3, open) and B (kind 3, closed), `getAccountsOfType(0)` returns two records today. With `hideClosed` true it returns only A, so a collapsed asset header counts 1 instead of 2.

@@ -37,6 +37,11 @@
      * account count appended.
      */
     public boolean collapsed = false;
+    /**
+     * When true, closed accounts are left out of every group: they get no rows, and a collapsed
+     * header does not count them. Takes effect on the next rebuildItems or refresh.
+     */
+    public boolean hideClosed = false;
 
     public AccountListAdapter(AccountManageActivity activity) {
         this.activity = activity;
@@ -137,11 +142,13 @@
 
     /**
      * Filters activity.items by group and returns a new sorted list, which is empty when no
-     * account falls in the group.
+     * account falls in the group. With hideClosed set, closed accounts are skipped as well, so a
+     * group holding only closed accounts also yields an empty list.
      */
     public ArrayList<Record> getAccountsOfType(int type) {
         ArrayList<Record> out = new ArrayList<>();
         for (Record a : (java.util.List<Record>) activity.items) {
+            if (hideClosed && a.closed) continue;
             int kind = a.kind;
             int group = groupOf(kind);
             if (group == type) out.add(a);
